The tabbed wizard controller has no notion of tab order or of the active tab. Views sit in an unordered map and every model carries only the context. A container page therefore cannot draw its tab strip in a stable order, highlight the current tab or offer previous/next links. When input fails validation, the container gets no hint of which tab was submitted. If only a "default" view is configured, that failure returns no view at all. Every model should carry the ordered tab names, the current tab and its neighbours. Validation failure should fall back to "default" like the entry request does.

Today doRequest builds a model holding nothing but the context under EMPConstance.ATTR_CONTEXT, in all three branches. The entry request with neither a view id nor a command shows the container, or "default" when there is no container. A view id without a command shows the named view. A command updates the data model and runs the flow, except that an InvalidInputException sends the user back to the container. The class comment describes the container as the navigation view for the wizard's browsing and submission order. Nothing in the class records that order or tells the container where the user is.

The order is lost at registration. addView creates a plain HashMap, so iterating inputViews yields the tabs in hash order, and a page that lists them shows an arbitrary sequence. Even with an ordered map, the model carries no list of tabs and no current id. Every page would have to hard-code its own neighbours.

The failure path has a second, narrower weakness. It returns new ModelAndView(model, inputViews.get(CONTAINER_VIEW)) with no fallback. The entry path tries CONTAINER_VIEW and then "default". A wizard configured with only "default" works on entry, but on a failed submit it produces a ModelAndView with a null view. Both paths should resolve the navigation view the same way, so I pull that lookup into one protected helper, getContainerView, and use it in both places. The entry path keeps its own EMPException when both names are missing. The failure path keeps returning whatever the lookup gives, so the only difference there is the added "default" fallback.

For order I see two options. One is to rely on the map's iteration order. The other is an explicit order setting. addView can keep insertion order cheaply by creating a LinkedHashMap instead of a HashMap. That keeps the declared type and every lookup unchanged, and a later view with the same name still replaces the earlier one in place. setInputViews, however, takes whatever map the configuration hands in, possibly a HashMap. So I also accept an explicit, comma-separated tab order through setTabOrder. When it is set it wins. Names in it that have no registered view are skipped, so a stale entry cannot point navigation at a missing view. Duplicates and blank entries are dropped while parsing, and a null or blank value clears the setting.

The tab list never contains CONTAINER_VIEW or "default", whether it comes from the map or from the explicit order. Those are the frame around the tabs, not tabs themselves. Only String keys are taken from the map, because addView stores view names and the neighbour ids are handed to pages as strings. A non-string key from a hand-built map is simply left out rather than causing a cast failure.

The navigation data goes into the model under four public keys, CURRENT_VIEW_KEY, TAB_NAMES_KEY, PREVIOUS_VIEW_KEY and NEXT_VIEW_KEY. They follow the style of CONTAINER_VIEW so an application can rename them before use. One protected method, putNavigation, fills them from a given current id. The previous id is set when the current tab has an index above zero. The next id is set when the index is below the last position. A current id that is not a tab, such as "container" or null, gets index -1 and therefore no neighbours.

In the display and command branches, putNavigation is called right after the context goes into the shared model, with the requested pageId as the current id. This serves both the display branch and the validation failure. The container shown after a failed submit therefore learns which tab was submitted and can reopen it with its neighbours. If a command arrives with no view id, the current id is null and both neighbours are null. I would rather say nothing than guess a tab.

The entry request shows the container before any tab has been chosen. There I pass the first tab as the current id, because that is the tab a container would open by default. When no tabs exist, null goes in and the list is empty.

Take a controller whose views were added as tab1, container, tab2, tab3. A request with viewId=tab2 and no command today renders tab2 with a model holding only the context. Afterwards it renders the same view, with the model also holding tabNames [tab1, tab2, tab3], currentViewId tab2, previousViewId tab1 and nextViewId tab3. A request with no parameters today renders the container with the context only. Afterwards the container additionally sees currentViewId tab1, no previous id and nextViewId tab2.

Now take a wizard registered with "default", tab1, tab2 and tab3, and a submit with pageId=tab3, a command and invalid input. Today it returns a ModelAndView whose view is null, because no "container" exists. Afterwards it returns the "default" view with the context, currentViewId tab3, previousViewId tab2 and nextViewId null. The flow still does not run in either case.

Nothing callers rely on changes in shape. The context stays in the model under the same key, views are looked up by the same names, and every existing exception text stays. getInputViews still returns a Map, and setView still adds a view. The extra model entries are new keys that existing views will not read. endValue and viewIdFieldName are untouched. The leading class comment says the context alone goes into every model and that addView simply fills the map. The inputViews field comment also needs updating, and the failure-path comment must mention the fallback and the submitted tab id. I correct all three so they stay true.

Tests should pin down several cases. Registration order should survive addView. An explicit tab order should override it, skip unknown names and ignore duplicates and blanks. Container and default should never appear in the tab list. Neighbours should be null at both ends and for a non-tab current id. The entry model should carry the first tab as current. A validation failure should fall back to "default" and carry the submitted page id. A command without a view id should leave current, previous and next all null.

@@ -4,8 +4,10 @@
  * present it shows the container view, or the view named "default" if there is no container; with
  * only a view id it shows that view; with a command it updates the context from the request and
  * runs the configured flow. The context comes from the session returned by doSessionCheck and goes
- * into every model. Views are looked up by name in inputViews, which addView fills under each
- * view's own name.
+ * into every model, together with the tab names in wizard order, the current tab id and the ids of
+ * the tabs before and after it. Views are looked up by name in inputViews, which addView fills
+ * under each view's own name and in the order of registration; an explicit tab order, when set,
+ * takes precedence over that order.
  */
 package com.obmerex.emp.web.servlet.mvc;
 
@@ -16,7 +18,11 @@
 import com.obmerex.emp.web.servlet.ModelAndView;
 import com.obmerex.emp.web.servlet.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,10 +45,36 @@
 	public static String CONTAINER_VIEW = "container";
 
 	/**
-	 * Views keyed by name; addView creates the map on first use, while setInputViews replaces it
-	 * as a whole.
+	 * Model key under which the id of the tab being shown or submitted is put; on the entry
+	 * request it is the first tab.
+	 */
+	public static String CURRENT_VIEW_KEY = "currentViewId";
+
+	/**
+	 * Model key under which the list of tab names, in wizard order, is put.
+	 */
+	public static String TAB_NAMES_KEY = "tabNames";
+
+	/**
+	 * Model key under which the id of the tab before the current one is put, or null.
+	 */
+	public static String PREVIOUS_VIEW_KEY = "previousViewId";
+
+	/**
+	 * Model key under which the id of the tab after the current one is put, or null.
+	 */
+	public static String NEXT_VIEW_KEY = "nextViewId";
+
+	/**
+	 * Views keyed by name; addView creates the map on first use and keeps the order in which views
+	 * are added, while setInputViews replaces it as a whole.
 	 */
 	protected Map inputViews;
+
+	/**
+	 * Explicit tab order; null means the iteration order of inputViews.
+	 */
+	private List tabOrder;
 
 	/**
 	 * Only stored and returned by its getter and setter in this class.
@@ -89,9 +121,9 @@
 		if (pageId == null && command == null) {
 			HashMap model = new HashMap();
 			model.put(EMPConstance.ATTR_CONTEXT, context);
-			View view = (View) inputViews.get(CONTAINER_VIEW);
-			if (view == null)
-				view = (View) inputViews.get("default");
+			List tabNames = getTabNames();
+			putNavigation(model, tabNames.isEmpty() ? null : (String) tabNames.get(0));
+			View view = getContainerView();
 			if (view == null)
 				throw new EMPException(
 						"input view named default or container not set for tabbed Wizard Request " + this.toString());
@@ -103,6 +135,7 @@
 		 */
 		HashMap model = new HashMap();
 		model.put(EMPConstance.ATTR_CONTEXT, context);
+		putNavigation(model, pageId);
 		// A view id with no command only displays: for example viewId=tab2 renders the view
 		// registered as "tab2" without touching the model, and an unregistered name throws.
 		if (command == null) {
@@ -122,9 +155,10 @@
 			// isDynamicDataModel().
 			updater.updateModel(request, context, empFactory.getDataTypeDefine(), false);
 		} catch (InvalidInputException e) {
-			// Failed validation goes back to the container with the same context, and the flow is
-			// not run.
-			return new ModelAndView(model, inputViews.get(CONTAINER_VIEW));
+			// Failed validation goes back to the container, or to the view named "default" when
+			// there is no container, with the same context and the id of the submitted tab, so the
+			// container can reopen that tab; the flow is not run.
+			return new ModelAndView(model, getContainerView());
 		}
 
 		// 执行配置中的业务逻辑
@@ -134,7 +168,7 @@
 
 	public void addView(View view) {
 		if (inputViews == null)
-			inputViews = new HashMap();
+			inputViews = new LinkedHashMap();
 		// A later view with the same name replaces the earlier one.
 		inputViews.put(view.getName(), view);
 	}
@@ -174,4 +208,94 @@
 	public void setInputViews(Map inputViews) {
 		this.inputViews = inputViews;
 	}
+
+	/**
+	 * Sets the wizard order as comma separated view names; blank entries and repeats are dropped,
+	 * and null or a blank value falls back to the order of inputViews.
+	 */
+	public void setTabOrder(String tabOrder) {
+		if (tabOrder == null || tabOrder.trim().length() == 0) {
+			this.tabOrder = null;
+			return;
+		}
+		List order = new ArrayList();
+		String[] names = tabOrder.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() > 0 && !order.contains(name))
+				order.add(name);
+		}
+		this.tabOrder = order;
+	}
+
+	public String getTabOrder() {
+		if (tabOrder == null)
+			return null;
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < tabOrder.size(); i++) {
+			if (i > 0)
+				buffer.append(',');
+			buffer.append(tabOrder.get(i));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the names of the registered tabs in wizard order, never including the container or
+	 * the view named "default". Names in the explicit tab order without a registered view are
+	 * skipped.
+	 */
+	public List getTabNames() {
+		List names = new ArrayList();
+		if (inputViews == null)
+			return names;
+		if (tabOrder != null) {
+			for (int i = 0; i < tabOrder.size(); i++) {
+				String name = (String) tabOrder.get(i);
+				if (isTabName(name) && inputViews.containsKey(name))
+					names.add(name);
+			}
+			return names;
+		}
+		Iterator it = inputViews.keySet().iterator();
+		while (it.hasNext()) {
+			Object name = it.next();
+			if (name instanceof String && isTabName((String) name))
+				names.add(name);
+		}
+		return names;
+	}
+
+	private boolean isTabName(String name) {
+		return !CONTAINER_VIEW.equals(name) && !"default".equals(name);
+	}
+
+	/**
+	 * Puts the tab names, the current tab id and its neighbours into the model; a current id that
+	 * is not a tab gets no neighbours.
+	 */
+	protected void putNavigation(Map model, String currentViewId) {
+		List names = getTabNames();
+		int index = currentViewId == null ? -1 : names.indexOf(currentViewId);
+		String previous = null;
+		String next = null;
+		if (index > 0)
+			previous = (String) names.get(index - 1);
+		if (index >= 0 && index < names.size() - 1)
+			next = (String) names.get(index + 1);
+		model.put(TAB_NAMES_KEY, names);
+		model.put(CURRENT_VIEW_KEY, currentViewId);
+		model.put(PREVIOUS_VIEW_KEY, previous);
+		model.put(NEXT_VIEW_KEY, next);
+	}
+
+	/**
+	 * Returns the container view, or the view named "default" when there is no container.
+	 */
+	protected View getContainerView() {
+		View view = (View) inputViews.get(CONTAINER_VIEW);
+		if (view == null)
+			view = (View) inputViews.get("default");
+		return view;
+	}
 }
